When an existing indicator is edited and a new alarm is added to it, the alarm is saved with the placeholder id its model carries, 0 or below, as if that were a real one. Creating an indicator treats the same alarm as not yet stored and leaves the id unset. Two alarms added in one edit can therefore end up claiming the same id. Editing should store new alarms as creating does, while alarms with a positive id keep it. Both operations should share one set of rules for storing alarms and linking types, so they cannot drift apart again.

Creating and editing an indicator both end by rebuilding its alarms from the DTO. Each loops over indicatorDTO.getAlarms(), builds an AlarmEntity per AlarmModel, inserts it and collects it for linking. The two loops are meant to do the same job, yet they are written out separately, and they disagree on the one field where disagreement hurts: the id.

In createIndicator the id is copied only when alarmModel.getId() is greater than 0L. The comment there gives the convention: 0 or below marks an alarm that is not yet stored, so the id stays unset. In editIndicator the id is copied in every case, and the comment there says as much. So the marker that means "no id yet" on one path is written as an actual id on the other.

Take an edit whose DTO holds two alarms, one with id 7 at 80 percent and enabled, the other with id 0 at 50 percent and disabled. Today the first entity gets id 7, which is right, and the second gets id 0, which is not. With the creation rule applied, the first still gets 7 and the second reaches AlarmQueryHelper.insert without an id. Percentages and flags are the same in both cases: 80 with both flags true, 50 with both flags false.

It gets worse when someone adds two alarms in a single edit and both models carry 0. Today both entities go to the insert with id 0. If the id is the row key, as it probably is, the second either collides with the first or replaces it, depending on how the helper inserts. An alarm with id 0 added to a different indicator would compete for the same key. Leaving the id unset gives neither alarm a claim on that key, and the creation path already relies on the store accepting an entity in that state.

The smallest repair would be to put the same if around setId in the editing loop. That fixes today's symptom but keeps two copies of a rule that have already drifted apart once. I would rather have one place that turns an AlarmModel into a stored AlarmEntity, so the question of when an id counts as real is answered once. A private method, storeAlarm, does this: it builds the entity, applies the id check, copies the percentage, sets both flags from isEnabled, inserts, and returns the entity for the caller to collect.

The type linking has the same shape of duplication. Both operations collect the integer code of each TypeModel, look the rows up with TypeQueryHelper.findByTypes and pass them to addTypesToIndicator. These copies still agree, so nothing is wrong with their results, but they are exposed to the same kind of drift. I move them into linkTypes, which takes the entity and the DTO. Passing the DTO rather than its list means the helper needs no assumption about the exact collection type getTypes returns, and I keep the local as an ArrayList so the lookup receives what it receives now.

I considered folding the two public methods into one routine with a flag for editing, and decided against it. They differ on purpose: editing calls deleteTypesForIndicator before linking so that deselected types do not stay attached, and each operation finishes with its own view callback. A boolean steering those steps would be harder to read than two short methods that state their sequence and share the details.

For the same reason I leave the delete, the loop and the final addAlarmsToIndicator call in each method. Those lines show the order that matters: old alarms are cleared first, then the new ones are stored, then linked. Keeping that order visible in the public methods is worth a little repetition. The part that carries a rule, and that went wrong, is the body of the loop.

The boundary needs to be exact. The check stays strictly greater than 0L, so 1 is the smallest id that is kept, while 0 and any negative value such as -1 are treated as new. Today an edit with -1 writes -1 into the entity; afterwards that alarm is stored without an id, just as on creation. An indicator with no alarms skips the loop in both operations, so its old alarms are deleted and an empty list is linked, as now.

An alarm saved by an earlier edit may already sit in the database under id 0. When that indicator is edited again, its model probably comes back with 0, the existing alarms are deleted before the loop, and the alarm is then stored as a new one. Such rows should therefore sort themselves out on the next edit, provided deleteAlarmsForIndicator removes the rows and not merely the links. That still has to be checked, but no separate migration seems warranted here.

One difference deserves a look before this goes in. Comparing getId() with 0L would fail if the getter returned a boxed value that was null, whereas the present editing loop makes no comparison. The creation path already makes it for every alarm, new ones included, so models presumably always carry a number. I do not want to add a null branch for a case the creation path does not recognise.

Nothing changes for the screen that uses the presenter. IndicatorsConfigFragment gets its instance through getInstance(context, this), and neither that method nor the signatures of the public operations are touched. The helpers are private. The opening comment of the source describes what both operations have in common, so it should also state the id rule, since it now holds for both; the comment in the editing loop saying the id is always copied has to go, because it would be false.

Tests should pin the id handling on the editing path first: a DTO with ids 7 and 0 must yield one stored alarm that keeps 7 and one that does not carry the placeholder, and two alarms with id 0 must both survive as distinct rows linked to the indicator. A negative id belongs in the same set. Running the same DTOs through creation guards against the paths diverging again, and an edit that drops a type should confirm that only the remaining types stay linked.

@@ -2,7 +2,8 @@
  * Persists indicators built on the configuration screen and reports back to its view through
  * IndicatorConfigContract. Both createIndicator and editIndicator map the DTO to an
  * IndicatorEntity, insert it, resolve the DTO's type codes to TypeEntity rows and link them, then
- * delete and rebuild the indicator's alarms before calling the matching view callback.
+ * delete and rebuild the indicator's alarms before calling the matching view callback. In both
+ * cases an alarm whose id is 0 or below is stored as a new one, without that id.
  * getTypesByService loads the types for one service and hands them to the view as TypeModel
  * objects.
  */
@@ -54,34 +55,14 @@
         IndicatorQueryHelper.insert(indicatorEntity);
 
 
-        // Only the integer type code of each TypeModel is collected, and the stored TypeEntity
-        // rows are then looked up from those codes.
-        ArrayList<Integer> typeIntegers = new ArrayList<>();
-        for (TypeModel typeModel: indicatorDTO.getTypes()) {
-            typeIntegers.add(typeModel.getType());
-        }
-
-        List<TypeEntity> typeEntities = TypeQueryHelper.findByTypes(typeIntegers);
-        IndicatorQueryHelper.addTypesToIndicator(indicatorEntity, typeEntities);
+        linkTypes(indicatorEntity, indicatorDTO);
 
         // Clears alarms already linked to this indicator before the new list is inserted and
         // linked, so the indicator ends up with only the DTO's alarms.
         AlarmQueryHelper.deleteAlarmsForIndicator(indicatorEntity);
         List<AlarmEntity> alarmEntities = new ArrayList<>();
         for (AlarmModel alarmModel : indicatorDTO.getAlarms()) {
-            AlarmEntity alarmEntity = new AlarmEntity();
-            // An id of 0 or below marks an alarm that is not yet stored, so the id is left unset;
-            // a positive id, for example 7, is copied onto the new entity.
-            if (alarmModel.getId() > 0L) {
-                alarmEntity.setId(alarmModel.getId());
-            }
-            alarmEntity.setPercentage(alarmModel.getPercentage());
-            // Both the active and the enabled flag take the model's isEnabled value.
-            alarmEntity.setActive(alarmModel.isEnabled());
-            alarmEntity.setEnabled(alarmModel.isEnabled());
-
-            AlarmQueryHelper.insert(alarmEntity);
-            alarmEntities.add(alarmEntity);
+            alarmEntities.add(storeAlarm(alarmModel));
         }
         AlarmQueryHelper.addAlarmsToIndicator(indicatorEntity, alarmEntities);
 
@@ -97,25 +78,12 @@
         // Unlike creation, editing first removes the indicator's existing type links so that
         // deselected types do not stay attached.
         IndicatorQueryHelper.deleteTypesForIndicator(indicatorEntity);
-        ArrayList<Integer> typeIntegers = new ArrayList<>();
-        for (TypeModel typeModel: indicatorDTO.getTypes()) {
-            typeIntegers.add(typeModel.getType());
-        }
-        List<TypeEntity> typeEntities = TypeQueryHelper.findByTypes(typeIntegers);
-        IndicatorQueryHelper.addTypesToIndicator(indicatorEntity, typeEntities);
+        linkTypes(indicatorEntity, indicatorDTO);
 
         AlarmQueryHelper.deleteAlarmsForIndicator(indicatorEntity);
         List<AlarmEntity> alarmEntities = new ArrayList<>();
         for (AlarmModel alarmModel : indicatorDTO.getAlarms()) {
-            AlarmEntity alarmEntity = new AlarmEntity();
-            // Here the model's id is copied in every case, including values of 0 or below.
-            alarmEntity.setId(alarmModel.getId());
-            alarmEntity.setPercentage(alarmModel.getPercentage());
-            alarmEntity.setActive(alarmModel.isEnabled());
-            alarmEntity.setEnabled(alarmModel.isEnabled());
-
-            AlarmQueryHelper.insert(alarmEntity);
-            alarmEntities.add(alarmEntity);
+            alarmEntities.add(storeAlarm(alarmModel));
         }
         AlarmQueryHelper.addAlarmsToIndicator(indicatorEntity, alarmEntities);
 
@@ -130,4 +98,38 @@
             view.getTypesByService(TypeDataMapper.transformList(typeEntities));
         }
     }
+
+    /**
+     * Links the indicator to the types chosen in the DTO. Only the integer type code of each
+     * TypeModel is collected, and the stored TypeEntity rows are then looked up from those codes.
+     */
+    private void linkTypes(IndicatorEntity indicatorEntity, IndicatorDTO indicatorDTO) {
+        ArrayList<Integer> typeIntegers = new ArrayList<>();
+        for (TypeModel typeModel: indicatorDTO.getTypes()) {
+            typeIntegers.add(typeModel.getType());
+        }
+
+        List<TypeEntity> typeEntities = TypeQueryHelper.findByTypes(typeIntegers);
+        IndicatorQueryHelper.addTypesToIndicator(indicatorEntity, typeEntities);
+    }
+
+    /**
+     * Inserts an alarm built from the model and returns its entity, which the caller still has to
+     * link to an indicator.
+     */
+    private AlarmEntity storeAlarm(AlarmModel alarmModel) {
+        AlarmEntity alarmEntity = new AlarmEntity();
+        // An id of 0 or below marks an alarm that is not yet stored, so the id is left unset;
+        // a positive id, for example 7, is copied onto the new entity.
+        if (alarmModel.getId() > 0L) {
+            alarmEntity.setId(alarmModel.getId());
+        }
+        alarmEntity.setPercentage(alarmModel.getPercentage());
+        // Both the active and the enabled flag take the model's isEnabled value.
+        alarmEntity.setActive(alarmModel.isEnabled());
+        alarmEntity.setEnabled(alarmModel.isEnabled());
+
+        AlarmQueryHelper.insert(alarmEntity);
+        return alarmEntity;
+    }
 }
